Swiping list items misbehaves when a gesture does not begin the way the touch code expects.

When another item is open, a touch on this item starts closing it. That close can finish while the finger is still down. From then on, the rest of the gesture is handled as a normal touch, even though the drag logic never saw it begin.

Separately, when the press lands on a clickable child, this layout only takes over later. Its horizontal-versus-vertical test then compares against the press point of an earlier gesture. That can wrongly let the list steal a sideways swipe, or block a vertical scroll.

Two pieces of per-gesture state in this layout are decided in the wrong place. The first is whether the gesture only serves to close another open item. Today `onInterceptTouchEvent` and `onTouchEvent` each ask `SwipeLayoutManager` afresh for the current layout on every event. The second is the press point `downX`/`downY`, which `onTouchEvent` records only in its `ACTION_DOWN` case.

Take the closing decision first. On `ACTION_DOWN`, if another layout is recorded as open, `onInterceptTouchEvent` calls `current.close()` and returns true. The ViewGroup then stops asking it about this gesture and sends everything to `onTouchEvent`. That method swallows events only while `current != null && current != this`.

The other layout clears itself from the manager in its own `onViewPositionChanged`, once its content reaches left 0. That is the end of its settle animation, which can easily finish while the finger is still down. After that, `getCurrentLayout()` returns null. The next `ACTION_MOVE` then falls through to the horizontal test and to `dragHelper.processTouchEvent`.

The drag helper never received the DOWN, because `onTouchEvent` returned early for it. It probably ignores the move. The horizontal test, however, runs against coordinates from whatever gesture last reached the DOWN case. So the comment claiming this layout "consumes the rest of the gesture" is not what happens.

An example makes this concrete. Item A is open. The user presses item B at (100, 50), holds until A has closed, then moves to (40, 52). With the present lines, B treats that move as a live event. If `downX`/`downY` hold something stale like (200, 10), then 160 > 42, and B calls `requestDisallowInterceptTouchEvent(true)`. The list then cannot scroll for the rest of that gesture, and B itself does not move either.

The press point has a similar flaw, and it shows up even without another item open. The adapters using this layout probably make the content view clickable, since they attach listeners to their items. So the DOWN normally goes to that child, and `onTouchEvent` never sees it. The drag helper still sees it, through `shouldInterceptTouchEvent`. It intercepts on a later MOVE once the horizontal slop is exceeded, and only the moves after that reach `onTouchEvent`. By then `downX`/`downY` belong to an older gesture.

Say the previous gesture pressed at (200, 10) and this one presses at (200, 90), swiping left. The first move reaching `onTouchEvent` is at (165, 92). The present code compares |165−200| = 35 against |92−10| = 82. It judges the move vertical and leaves the list free to take the gesture away mid-swipe. Measured from the real press point, the comparison is 35 against 2, and the list is correctly told to keep out.

Both problems have the same cause: state that belongs to the gesture's start is captured by methods that are not guaranteed to see that start. `dispatchTouchEvent` is the one place that receives every event of the gesture, including the DOWN, whether or not a child takes it and whether or not this layout intercepts. The event there is already in this layout's own coordinates, the same ones `onTouchEvent` gets.

So I override `dispatchTouchEvent`. On `ACTION_DOWN` it records `downX`/`downY` and decides, once, whether another layout is open. If so, it stores that in a new private flag and calls `close()` on that layout. After passing the event on to `super.dispatchTouchEvent`, it clears the flag on `ACTION_UP` or `ACTION_CANCEL`. `onInterceptTouchEvent` then returns true whenever the flag is set and otherwise defers to `shouldInterceptTouchEvent`. `onTouchEvent` returns true early on the flag instead of re-querying the manager.

The DOWN branch in `onTouchEvent` goes away, because the press point is already recorded. What is left is a single MOVE check, so I turn the switch into an `if` on `getActionMasked()`. I use `getActionMasked` in the new code so a secondary pointer's events cannot be mistaken for the primary DOWN or UP.

I considered keeping the manager query in `onTouchEvent` and just also recording the press point there. But that leaves the real race: the answer to "is another item open" changes halfway through a gesture. The close only needs to be started once, and the gesture's role should not flip when the animation ends.

I also considered keeping the close call in `onInterceptTouchEvent`. It does run for every DOWN, since a DOWN resets the disallow flag. But then the flag would be set in one method and the press point in another. Putting both in `dispatchTouchEvent` keeps the per-gesture bookkeeping together.

Now the edge cases. Pressing the item that is itself open (`current == this`) leaves the flag false, so it can be dragged closed as before. If the list scrolls vertically while the flag is set, this layout receives `ACTION_CANCEL` and the flag clears. In any case the next DOWN recomputes it. Nothing changes for callers: `open`, `close`, the listener callbacks and the manager updates behave the same. I also update the class header, which currently says touches only close the other layout "while" it is recorded as open, to say that the whole gesture is given over to closing it.

A test should cover both failures. For the first: open one layout, press a second one, let the close settle before any move arrives, then send a sideways move. The second layout must stay put and must not block the parent. For the second: press on a clickable content child after an earlier gesture elsewhere, swipe left, and check that the parent is told not to intercept based on the new press point.

@@ -2,9 +2,10 @@
  * Places a content view with a narrower delete view laid out flush to its right, and lets a
  * ViewDragHelper drag them together horizontally. onViewPositionChanged moves the other view by
  * the same amount. When the content reaches a fully closed or fully open edge, it updates isOpen,
- * records this layout in the shared SwipeLayoutManager and notifies the listener. While a
- * different layout is recorded as open, touches here only close that one. open and close use
- * smoothSlideViewTo with computeScroll to animate the slide.
+ * records this layout in the shared SwipeLayoutManager and notifies the listener. A gesture that
+ * starts while a different layout is recorded as open only closes that one, for the whole gesture,
+ * even if the close finishes before the finger lifts. open and close use smoothSlideViewTo with
+ * computeScroll to animate the slide.
  */
 package com.garterex.lidushangcheng.widget;
 
@@ -27,6 +28,8 @@
     private ViewDragHelper dragHelper;
     private boolean isOpen;
     private float downX, downY;
+    // Set on DOWN when another layout was open: the rest of the gesture only closes that one.
+    private boolean closingOther;
     private OnSwipeStateChangeListener listener;
 
     public SwipeLayout(Context context) {
@@ -144,15 +147,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every event of the gesture passes through here, even when a child takes the DOWN
+            // and this layout only intercepts later, so the start point is recorded here.
+            downX = ev.getX();
+            downY = ev.getY();
+            SwipeLayout current = SwipeLayoutManager.getInstance().getCurrentLayout();
+            // Decided once per gesture: the other item clears itself from the manager when its
+            // close animation ends, which can happen while the finger is still down.
+            closingOther = current != null && current != this;
+            if (closingOther) {
+                // 别的条目开着：先关掉它，这次触摸不做别的
+                current.close();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closingOther = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        SwipeLayout current = SwipeLayoutManager.getInstance().getCurrentLayout();
         // Intercepting the whole gesture keeps this layout's children from receiving it while
-        // another item is open.
-        if (current != null && current != this) {
-            // 别的条目开着：先关掉它，这次触摸不做别的
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                current.close();
-            }
+        // another item is being closed.
+        if (closingOther) {
             return true;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -160,25 +182,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        SwipeLayout current = SwipeLayoutManager.getInstance().getCurrentLayout();
         // Once the other item is being closed, this layout consumes the rest of the gesture and
-        // does nothing with it.
-        if (current != null && current != this) {
+        // does nothing with it, even after that item has finished closing.
+        if (closingOther) {
             return true;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 横向滑动时不让列表抢走触摸
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    // Only a move that is more horizontal than vertical stops the list from
-                    // scrolling, so vertical scrolling still passes through.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        // downX and downY come from dispatchTouchEvent, because the DOWN often goes to a
+        // clickable child and never arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // 横向滑动时不让列表抢走触摸
+            if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                // Only a move that is more horizontal than vertical stops the list from
+                // scrolling, so vertical scrolling still passes through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // Every event reaches the drag helper, including DOWN, so it can track the pointer from
         // the start.
